When a watermark group with a fixed override and a nonzero ratio is chosen before the camera preview has been laid out, the watermark container is filled but never sized for that choice. The sizing step is skipped because the preview width is still 0, and nothing makes up for it until another group change arrives. Sizing should still happen in that case, once, as soon as the preview gets a real width, provided the fixed override still applies by then. Groups chosen when the preview already has a width should be sized immediately, as today.

The sizing condition in `onWaterGroupChanged` joins three tests: `WaterManager.isFixedOverride()`, `WaterManager.getRatio() != 0` and `activity.gpuImagePreview.width > 0`. The first two ask whether the container needs sizing at all. The third only asks whether it can be sized at this moment. Because all three sit in one `if` without an `else`, "not yet" is treated like "not needed", and the `MeasureWatermarkRunnable` is silently dropped.

This is a plausible case at startup. `MainActivity` passes a `WaterGroupCallback` to `observeLiveData` for `watermarkVM.groupLiveData`, and live data can deliver a value as soon as its observer becomes active, which can be before the first layout pass. A view that has not been laid out reports a width of 0. After that, this callback has no further chance to size the container unless another group is delivered.

I want to separate the two questions. A small `needsSizing()` holds the override and ratio tests, and the width then decides between sizing now and sizing later. For the later case I register a `View.OnLayoutChangeListener` on `gpuImagePreview`. Simply posting the measure task without looking at the width would be shorter, but a posted task has no guarantee of running after a layout that yields a width, and reposting until the width appears would be polling. The listener is tied to the very event we are missing. It does require `gpuImagePreview` to be an ordinary Android view, which it almost certainly is, given its `width` property and its name.

Take an override that is fixed, a ratio of 2 and a preview width of 0. Under the present lines the condition is false and no sizing is queued, even if the preview is laid out to a width of 1080 a moment later. Under the new lines the listener is registered, and the layout with `left` 0 and `right` 1080 removes it and posts one `MeasureWatermarkRunnable`. With the same override and ratio but a width of 1080 from the start, both versions post the task straight away. With a ratio of 0, neither version sizes anything or waits for anything.

Several groups may arrive before the first useful layout. The measure task takes only the callback and no group, so one waiting listener is enough for all of them, and a boolean, `sizingPending`, prevents a second registration. The last group might not have a fixed override any more, so the listener asks `needsSizing()` again when it fires instead of trusting the answer from registration time. That also removes any need to cancel the wait on each group change. A layout can also complete with zero width, so the listener stays registered while `right <= left` and only retires once there is a real width.

Order matters too. The header comment says that filling the group runs before sizing because both are posted to the same view. The listener therefore posts the task to `waterCons` rather than running it directly: a fill posted earlier still runs first, and the container is not resized in the middle of a layout pass. What does differ is that a delayed sizing can run after an onboarding guide queued by the same call. In that situation the guide currently appears with no sizing at all, so I accept this and record it in the header comment.

Threading needs no extra care, since live data observers and layout callbacks both run on the main thread and the plain boolean is safe there. Removing the listener from inside its own callback is also safe, because `View` iterates over a copy of its listener list. If the preview never gets a width, the listener simply lives as long as the preview does.

A test should pin down that a fixed override with a nonzero ratio and a width of 0 posts no measure task at first, posts none after a zero-width layout, and posts exactly one after a layout with a width, even when two groups came in before it. A further layout must not post another. It should also check that turning the override off before the layout leads to no sizing, and that a preview with a width still gets its task at once.

@@ -3,9 +3,12 @@
  * watermark container, sets the camera aspect ratio, and may queue one onboarding guide. Every
  * task that touches the container is posted to that same view, and posted tasks run in order, so
  * filling the group runs before sizing and before the guide lookup. A null group changes nothing.
+ * When the preview has no width yet, sizing waits for the layout that gives it one, and may then
+ * run after a guide.
  */
 package com.norsalor.camera.main
 
+import android.view.View
 import app.settings.AppConfigStore
 import app.settings.WaterManager
 import com.norsalor.camera.R
@@ -14,7 +17,36 @@
 import com.norsalor.camera.watermask.WatermarkViewGroup
 
 class WaterGroupCallback(val activity: MainActivity) : Function1<WaterGroup?, Unit> {
+    // True while a layout listener on the preview is waiting to queue the sizing.
+    private var sizingPending = false
+
     override fun invoke(group: WaterGroup?) = onWaterGroupChanged(group)
+
+    private fun needsSizing(): Boolean =
+        WaterManager.isFixedOverride() && WaterManager.getRatio() != 0
+
+    private fun postSizing() {
+        activity.findViewById<WatermarkViewGroup>(R.id.waterCons).post(MeasureWatermarkRunnable(this))
+    }
+
+    // One listener serves every group that arrives before the preview has a width. The override
+    // and ratio are checked again when it fires, because a later group may have changed them.
+    private fun postSizingAfterLayout() {
+        if (sizingPending) return
+        sizingPending = true
+        activity.gpuImagePreview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                sizingPending = false
+                if (needsSizing()) postSizing()
+            }
+        })
+    }
 
     fun onWaterGroupChanged(group: WaterGroup?) {
         if (group != null) {
@@ -29,13 +61,14 @@
             )
 
 
-            // Sizing is queued only for a fixed override with a nonzero ratio, and only when the
-            // preview already has a width above 0.
-            if (WaterManager.isFixedOverride()
-                && WaterManager.getRatio() != 0
-                && activity.gpuImagePreview.width > 0
-            ) {
-                activity.findViewById<WatermarkViewGroup>(R.id.waterCons).post(MeasureWatermarkRunnable(this))
+            // Sizing is queued only for a fixed override with a nonzero ratio. If the preview has
+            // no width yet, it is queued by the first layout that gives it one.
+            if (needsSizing()) {
+                if (activity.gpuImagePreview.width > 0) {
+                    postSizing()
+                } else {
+                    postSizingAfterLayout()
+                }
             }
 
             // When isOnlySupport34Mode holds, it takes precedence over getOneRatio, and
